The floating window only gets pulled back on screen when it spills past the right or bottom edge, and then it ends up flush against that edge. A window dragged past the left or top edge stays partly off screen. There is also no way to keep a gap between the window and the screen edges, so it always touches the border or the system bars. Callers should be able to set such a gap in pixels. Both the size limits and the repositioning should respect that gap on all four sides, with the current behaviour kept when no gap is set.

Today the window's size and position are both measured against `mScreenWidth` and `mScreenHeight`. `refreshSize` caps the large or small width and height at those two values. `refreshPosition` reads the on-screen location of `mContents`. When `x + width` is past the screen width, it calls `setX(mScreenWidth - width)`, and the y axis is handled the same way. Its own doc comment admits the gap: left and top overflow are left as is. So a window dragged to a negative x stays partly off screen. And when the window is pulled back from the right, it ends exactly on the border, with no way to leave breathing room.

The missing piece is a single notion of how far inside the screen the window must stay. I want one margin in pixels, stored in a new `mEdgeMargin` field that defaults to 0. It gets a public setter and getter next to `setScreenSize`, because that is where callers already tell this class about its bounds. The margin has to shape both sizing and positioning. If only `refreshPosition` knew about it, a large window clamped to the full screen width could never sit a margin away from both sides. The position logic would then fight the size logic.

For sizing, I add a small private helper that returns the space left along one axis once the margin is taken off both sides: `screenSize - 2 * mEdgeMargin`, never below zero. `refreshSize` then uses that instead of the raw screen values as its `screenWidth` and `screenHeight` locals. The rest of that method keeps its shape: the large and small branches still pick the smaller of the preferred size and the available space. With a margin of 0 the helper returns the screen size unchanged, so nothing changes for current callers. The comment in `setMinAndMaxDimens` says each size is clamped to the screen in `refreshSize`. That is no longer the whole truth, so I reword it to say the clamp is to the screen less the margin on both sides.

For positioning, `refreshPosition` gets a right limit of `mScreenWidth - mEdgeMargin` and a bottom limit of `mScreenHeight - mEdgeMargin`. It still computes `xOverflow` and `yOverflow` and still logs "X - OVERFLOW" and "Y - OVERFLOW" as before, now measured against those limits. The new part is the left and top edges. The window also moves when `x` or `y` is below the margin. The new position is `Math.max(mEdgeMargin, rightLimit - width)` when the right edge overflows, and `mEdgeMargin` when only the left edge is out. The y axis works the same way.

I considered other shapes. One is a separate flag that turns left/top clamping on or off. Another is putting the margin only into `setScreenSize` by shrinking the numbers passed in. A flag adds a mode nobody asked for, and a window half off the left edge is never the desired state. Shrinking the screen size would move the bottom and right edges but not the top and left, so the margin would be lopsided. It would also interfere with the constructor's use of a positive `minHeight` as the bottom edge. Keeping the margin as its own value and subtracting it at the two places that compare against the screen keeps the meaning clear.

When the window is bigger than the space it is allowed, the left and top edges win. The `Math.max` with `mEdgeMargin` ensures the top-left corner never goes above or left of the margin, even if the bottom-right then overhangs. This matters because the drag surface is the fragment's action bar view, which probably sits at the top of the contents. Keeping the top on screen means the user can still grab the window. `refreshSize` normally keeps the window within the available space, so this case should only come up briefly, for example when `refreshPosition` runs before a new size has been laid out.

Example one, with the numbers from the existing doc comment: screen width 1080, x 600, width 800. Today 600 + 800 = 1400 is over 1080, so `setX(280)` puts the right edge on the border. With the new lines and a margin of 0, the right limit is 1080. The overflow still triggers, and `Math.max(0, 1080 - 800)` is 280, the same call. With a margin of 20, the right limit is 1060 and the result is `setX(260)`, leaving 20 pixels on the right. The width itself would have been capped at 1080 - 40 = 1040 by `refreshSize`, so 800 is unaffected.

Example two: the same screen with the window dragged to x -50 and width 800. Today -50 + 800 is not over 1080, so nothing happens and 50 pixels stay off screen. With the new lines, x is below the margin of 0, there is no right overflow, and the window moves to `setX(0)`. With margin 20 it moves to `setX(20)`. This is the one change existing callers will notice even without setting a margin: windows past the left or top edge now come back. The task asks for exactly that.

A related difference: a window taller than the screen, which `refreshSize` should prevent anyway, used to get a negative `setY`. Now it is pinned to the margin at the top. I think that is the better outcome, and the doc comment on `refreshPosition` states it. The old sentence about left and top overflow being left alone becomes false, so I rewrite the doc to describe the new rule. It keeps the 1080/600/800 example and adds the margin and negative-x cases.

The setter treats negative values as 0. A negative margin would let the window extend past the screen, the opposite of the option's purpose, and would inflate the available space in the helper. It calls `refreshSize` right away, the same way `setScreenSize` does, so the size fits the new space at once. It does not move the window. Like `setScreenSize`, it leaves that to `refreshPosition`, which needs a laid-out view to read the current width and height. The setter's doc says this and says it belongs on the UI thread, since it changes layout params directly, unlike `toggleSize`, which posts itself.

Initialization order is fine. `mEdgeMargin` is a field with an initializer, so it is 0 before the constructor body runs `setMinAndMaxDimens` and with it `refreshSize`. Nothing in the constructor has to change. `toggleSize` reaches the margin through `refreshSize`, so switching between large and small keeps respecting it without changes.

`refreshPosition` still compares a location from `getLocationOnScreen` with the parent-relative `setX` and `setY`. It does so today too, probably on the assumption that the overlay's full-size layer starts at the screen origin. I keep that assumption and don't change it here. If the layer turns out to be offset by a status bar, the top check would be off by that height. That is a separate issue that exists with or without a margin.

A test should pin down several cases. With margin 0, the 1080/600/800 case still gives 280. A negative x gives 0, and a negative y gives 0. With margin 20 the right-edge case gives 260 and the negative-x case gives 20. With margin 20, `refreshSize` caps a large window at screen width minus 40 and screen height minus 40. A window wider than the available space ends at x equal to the margin, not at a negative position. Setting a negative margin should read back as 0 from the getter.

@@ -41,6 +41,8 @@
     private int mScreenHeight;
     private PostionableView mPostionableView;
     private EditText mEditText;
+    // Gap in pixels kept between the window and every screen edge; 0 lets the window touch them.
+    private int mEdgeMargin = 0;
 
     public OverlayFragment(FragmentActivity activity, int minWidth, int minHeight) {
         super(activity);
@@ -67,7 +69,7 @@
 
     public void setMinAndMaxDimens(){
         // Sizes derive from 500dp; at density 2 that is large 1000x800 and small 800x640, each
-        // clamped to the screen in refreshSize.
+        // clamped in refreshSize to the screen less the edge margin on both sides.
         mLargeWidth = ActivityUtils.getPixelsFromDp(mActivity, 500);
         mSmallWidth = (int) (mLargeWidth * 0.8d);
         mLargeHeight = (int) (mLargeWidth * 0.8d);
@@ -105,8 +107,8 @@
 
     protected void refreshSize() {
 
-        int screenWidth = mScreenWidth;
-        int screenHeight = mScreenHeight;
+        int screenWidth = getAvailableSpace(mScreenWidth);
+        int screenHeight = getAvailableSpace(mScreenHeight);
 
         if (large) {
 
@@ -124,9 +126,19 @@
     }
 
     /**
-     * Reads the current width and height, so it only works after layout. Example: screen 1080
-     * wide, x 600, width 800 overflows, and setX(280) puts the right edge on the screen edge. Left
-     * and top overflow are left as is.
+     * Space left for the window along one axis once the edge margin is kept on both sides; never
+     * negative.
+     */
+    private int getAvailableSpace(int screenSize) {
+        return Math.max(0, screenSize - 2 * mEdgeMargin);
+    }
+
+    /**
+     * Reads the current width and height, so it only works after layout. Every edge is pulled
+     * back to lie at least the edge margin inside the screen. Example: screen 1080 wide, x 600,
+     * width 800 overflows, and setX(280) puts the right edge on the screen edge, or setX(260) with
+     * a margin of 20. A window at x -50 moves to setX(0), or setX(20) with that margin. When the
+     * window cannot fit, its left and top edges win and the right or bottom may overhang.
      */
     public void refreshPosition() {
         //must check relevant location on screen to ditemine if 'off'
@@ -136,24 +148,30 @@
         int x = location[0];
         int y = location[1];
 
+        int width = mContents.getWidth();
+        int height = mContents.getHeight();
+        int rightLimit = mScreenWidth - mEdgeMargin;
+        int bottomLimit = mScreenHeight - mEdgeMargin;
+
         boolean xOverflow = false;
         boolean yOverflow = false;
 
-        if ((x + mContents.getWidth()) > mScreenWidth) {
+        if ((x + width) > rightLimit) {
             Log.d(LOG_TAG, "X - OVERFLOW");
             xOverflow = true;
         }
-        if ((y + mContents.getHeight()) > mScreenHeight) {
+        if ((y + height) > bottomLimit) {
             Log.d(LOG_TAG, "Y - OVERFLOW");
             yOverflow = true;
         }
-        //if overflow, move back so the right/bottom edge lies on the screen edge
-        if (xOverflow) {
-            float positionLeft = mScreenWidth - mContents.getWidth();
+        //if overflow, move back so the right/bottom edge lies the margin inside the screen edge;
+        //past the left/top edge, or too big to fit, the left/top edge goes to the margin instead
+        if (xOverflow || x < mEdgeMargin) {
+            float positionLeft = xOverflow ? Math.max(mEdgeMargin, rightLimit - width) : mEdgeMargin;
             mContents.setX(positionLeft);
         }
-        if (yOverflow) {
-            float positionTop = mScreenHeight - mContents.getHeight();
+        if (yOverflow || y < mEdgeMargin) {
+            float positionTop = yOverflow ? Math.max(mEdgeMargin, bottomLimit - height) : mEdgeMargin;
             mContents.setY(positionTop);
         }
     }
@@ -202,6 +220,20 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the window and every screen edge and resizes the window
+     * to fit inside it; negative values count as 0. Call on the UI thread. Like setScreenSize it
+     * does not move the window; call refreshPosition to pull it inside the new bounds.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = margin > 0 ? margin : 0;
+        refreshSize();
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
      * Remembers the last EditText to gain focus; losing focus does not clear it, and a view that
      * is not an EditText throws ClassCastException.
      */
